The app can only tell whether notifications are allowed as a whole. On Android 8 and later a user can switch off a single channel, such as the weather bar, and still be reported as having notifications on. Let callers ask about one channel, without changing the app-wide answer.

isNotificationEnable takes only a Context and answers for the whole app: from API 24 up it delegates to the compat check. Since API 26 that is only half the picture, because a user can leave the app allowed and block one channel in the system settings. The program does post on distinct channels; the weather notifier, for example, builds on channel_notice_bar_weather. Nothing in the app-wide answer reveals that such a channel has been silenced, so a screen relying on it would show a switch as working when nothing appears.

I add a separate isChannelEnable that takes a channel id, rather than making isNotificationEnable stricter. The existing question is still a valid one, and its callers should keep the result they get today. The new method asks the app-wide question first, since a channel cannot show anything when the whole app is off, and only then looks at the channel. A blocked channel is one whose importance is IMPORTANCE_NONE, so that is the single value that counts as off; a low-importance channel still counts as on.

Take API 30 with the app allowed and channel_notice_bar_weather blocked. Today the only available answer is isNotificationEnable, which gives true. With the new method the same state gives false, while channel_default, if untouched, gives true. On API 25 there are no channels, so the result is simply the app-wide one. A channel that has not been registered yet comes back as null, and I treat that as enabled: the user has had no chance to block it. The lookup only reads, so asking does not register anything. A missing NotificationManager falls into the same branch.

A test should pin down four cases: app off, channel blocked, channel at low importance, and channel not yet registered. Newer Android versions also let a user block a whole channel group; this method looks only at the channel's own importance, so that remains a known limit. The overview comment at the top also gains a sentence about the per-channel check.

@@ -5,7 +5,8 @@
  * channel groups once per process and then picks a group and importance by channel id. It then
  * returns a compat builder bound to that id. The static groupsCreated flag is the only shared
  * state. isNotificationEnable uses the compat check on API 24+ and an AppOps reflection check
- * below that, and setNotification picks a settings intent by API level.
+ * below that, and setNotification picks a settings intent by API level. isChannelEnable combines
+ * that app-wide answer with the state of a single channel.
  */
 package cn.ralvitor.ecalendar.push;
 
@@ -174,6 +175,25 @@
         // If the compat check throws, the error is logged and notifications are assumed to be
         // enabled.
         return true;
+    }
+
+    /**
+     * 判断指定通知渠道是否开启
+     *
+     * @return false if notifications are off for the whole app or the user has blocked this channel
+     */
+    public static boolean isChannelEnable(Context context, String channelId) {
+        if (!isNotificationEnable(context)) {
+            return false;
+        }
+        // Below API 26 there are no channels, so the app-wide answer is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        // A channel that is not registered yet cannot have been blocked by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean isNotificationEnable(Context context) {
